When a LongBytesValue record is rejected, the failure says too little to act on. A byte count that is out of range and a payload that ends early give the same text, with no numbers. An out-of-range number is reported without the limit it broke. If read fails to build the record, the RuntimeException drops its cause. Please make each of these failures state the values and the limit involved, in both the exception and its log entry, and keep the cause. Exception types, event codes and what is accepted must stay the same.

I start with what somebody holding a failed record can learn today. In read there are two separate length failures. One is a declared count below 0 or above Integer.MAX_VALUE, the other is a payload whose size differs from the declared count. Both build their message from texts[2] alone, log it under LONG_BYTES_LENGTH_MISMATCH with texts[1] in front, and throw a FormatException with the same text.

So the two cases cannot be told apart from the message or from the log. They call for different investigations, though. A count that cannot size an array points at a corrupt or misaligned length field, while a short payload points at a truncated stream. The numbers that would settle it, length and bytesRead, are in local variables at the moment of the throw and are simply not used.

Two inputs show it. If the declared count is 2147483648, the first check fires and the message is texts[2]. If the declared count is 10 and only 6 bytes are left, data has 6 elements, the second check fires when strictMode2 is off, and the message is again texts[2]. With the new lines the first message ends in "(declared length 2147483648 is outside 0..2147483647)" and the second in "(declared length 10 but the stream ended after 6 payload bytes)".

The constructor is a little better, because its message already carries the rejected value after texts[3]. It does not say which limit was broken. For -1 it gives texts[3] followed by -1, and the reader has to know the accepted range. I want it to go on with "(below the minimum 0)", and for 4294967296 with "(above the maximum 4294967295)".

There is a trap in that upper limit. maxUnsigned is the ceiling only when strictMode2 is off. With the flag on, the constructor skips the comparison with maxUnsigned and turns away anything above 0, so a fixed text naming maxUnsigned would be wrong for a value such as 5. I therefore choose the ceiling from the flag, so that the message names the limit that was really applied. A negative value only reaches the error path with the flag off, so the lower branch needs no such distinction. I print maxUnsigned itself and not a literal, because it is a public field and the message should follow whatever it holds.

The third weakness is the catch block in read. It passes the RangeException to ErrorHandler.handle and then throws a RuntimeException holding only texts[0]. The rejected number and the original stack trace do not travel with the exception that the caller gets. Whatever ErrorHandler does with the exception, the caller is left with a bare runtime failure. I pass the RangeException as the cause and add the number and the payload size to the text. For a number of 4294967296 with 6 payload bytes, the message then ends in "(number 4294967296 with 6 payload bytes)", and getCause returns the RangeException instead of null.

I consider turning that RuntimeException into a FormatException, since the number does come from the stream. I decide against it. readChecksum probably yields only values that fit the field, so this branch looks like a broken assumption and not ordinary bad input. Changing the type would also move the failure into handlers that may treat it as a routine rejection. Keeping the type and attaching the cause gives the diagnosis without altering control flow. I take the number from the local value and not from the RangeException message, so the text does not depend on how that class stores its message.

For the two length failures I prefer one private helper, lengthError, that takes the detail, builds the message, logs it and returns the exception. The two blocks are identical now except for indentation, and adding different text to each copy invites them to drift. The helper returns the FormatException and leaves the throw at the call site. That way the compiler still sees that the path ends there, and a reader of read sees where it stops.

I keep every texts entry where it stands, as the start of each message, and put the new detail after it in parentheses. The table itself is untouched, and the detail reads properly whatever comes before it. Anyone who compares a whole message or a whole log line for equality will notice the longer text, which is the one visible cost and is what the task asks for. Matching on the beginning of the message, on the event code or on the exception type goes on working.

The acceptance rules do not move. The bounds on length are the same, the comparison of bytesRead with length stays inside the strictMode2 test, and verifyAtEnd still runs directly after it. With the flag on, a short payload passes that point without complaint, as it does now. I leave that alone, because tightening it would change which records are accepted. The wording about the stream ending is accurate, since readBytes stops early only at end of stream, as the comment above the call says.

I also document these failures on the constructor and on read. Both have several ways to fail, and the RuntimeException from read does not appear in its signature at all. The comments name the strictMode2 dependence too, because that is the part a caller is least likely to guess.

Tests should pin down the numbers in each message and not the text in front of them. With strictMode2 off, I want a count of 10 with 6 bytes to mention both 10 and 6, and the constructor given -1 and 4294967296 to mention 0 and 4294967295 as the limits. The edges 0 and 4294967295 should still construct. With the flag on, a value of 5 should name 0 as the maximum. An oversized count depends on what readChecksum can return, so that still has to be checked before writing the case through a stream. The logged text should equal texts[1] followed by the exception message.

@@ -75,6 +75,13 @@
       maxUnsigned = 4294967295L;
    }
 
+   /**
+    * Builds a record from a number and its payload.
+    *
+    * @throws RangeException if the number is outside the accepted range, which is 0 to maxUnsigned
+    *         with strictMode2 off. The message gives the number and the limit it broke, and the
+    *         same text is logged.
+    */
    public LongBytesValue(long value, byte[] data, TagProvider tagProvider) throws RangeException {
       super(13, 0);
       // With strictMode2 off, a negative number breaks out to the error path and one above
@@ -97,20 +104,39 @@
          }
       }
 
-      String message = texts[3] + value;
+      // strictMode2 skips the comparison with maxUnsigned and rejects everything above 0, so the
+      // message has to name the limit that was really applied.
+      String limit;
+      if (value < 0L) {
+         limit = " (below the minimum 0)";
+      } else {
+         long maximum = BaseMessage.strictMode2 ? 0L : maxUnsigned;
+         limit = " (above the maximum " + maximum + ")";
+      }
+
+      String message = texts[3] + value + limit;
       log.logVerbose(EventCodes.LONG_BYTES_VALUE_OUT_OF_RANGE, texts[1] + message, tagProvider);
       throw new RangeException(message);
    }
 
+   /**
+    * Reads the number, the byte count and then the payload.
+    *
+    * @throws FormatException if the declared byte count cannot size an array or, with strictMode2
+    *         off, if the stream ends before that many bytes arrive. The message tells the two
+    *         cases apart and gives the counts.
+    * @throws IOException if reading from the stream fails
+    * @throws RuntimeException if the constructor rejects the number; the RangeException is kept as
+    *         the cause
+    */
    public static LongBytesValue read(InputStream stream, TagProvider tagProvider) throws FormatException, IOException {
       long value = readChecksum(stream, tagProvider);
       long length = readChecksum(stream, tagProvider);
       // Rejects counts that cannot size a Java array, such as 2147483648, before any payload is
       // read.
       if (length < 0L || length > Integer.MAX_VALUE) {
-         String message = texts[2];
-         log.logVerbose(EventCodes.LONG_BYTES_LENGTH_MISMATCH, texts[1] + message, tagProvider);
-         throw new FormatException(message);
+         String detail = "declared length " + length + " is outside 0.." + Integer.MAX_VALUE;
+         throw lengthError(detail, tagProvider);
       }
 
       // readBytes stops early at end of stream, so a declared count of 10 with only 6 bytes left
@@ -119,9 +145,9 @@
       int bytesRead = data.length;
       if (!BaseMessage.strictMode2) {
          if (bytesRead != length) {
-            String message = texts[2];
-            log.logVerbose(EventCodes.LONG_BYTES_LENGTH_MISMATCH, texts[1] + message, tagProvider);
-            throw new FormatException(message);
+            String detail = "declared length " + length + " but the stream ended after "
+                  + bytesRead + " payload bytes";
+            throw lengthError(detail, tagProvider);
          }
 
          verifyAtEnd(stream, tagProvider);
@@ -132,10 +158,23 @@
          result = new LongBytesValue(value, data, tagProvider);
       } catch (RangeException exception) {
          ErrorHandler.handle(exception);
-         throw new RuntimeException(texts[0]);
+         // The cause is kept so that the limit the number broke reaches the caller as well.
+         String message = texts[0] + " (number " + value + " with " + bytesRead + " payload bytes)";
+         throw new RuntimeException(message, exception);
       }
 
       return result;
+   }
+
+   /**
+    * Logs a problem with the byte count and returns the exception for the caller to throw. The
+    * detail follows the common text in parentheses, so the log entry and the exception both say
+    * which check failed and with what counts.
+    */
+   private static FormatException lengthError(String detail, TagProvider tagProvider) {
+      String message = texts[2] + " (" + detail + ")";
+      log.logVerbose(EventCodes.LONG_BYTES_LENGTH_MISMATCH, texts[1] + message, tagProvider);
+      return new FormatException(message);
    }
 
    /**
